The tracking tests only ever look at the first recorded event of a type. The CP test shows that removing the track secret key stops sending, but never shows that sending resumes once the key is back. Nothing checks that several CP events each keep their own id and parameters. R2Adjust is only exercised with the production flag. An empty HelpShift API key is never tried, although the HelpShift test's name promises that empty keys are refused. I want these tracking paths covered so that a regression in any of them fails a test, not only one in the first event.

Today `awaitEvent` polls `R2TrackEndpoints.events()` every 20 ms and returns the first event whose `data.event_type` matches. That suits checks like "an init_sdk event exists". It cannot answer "how many level_up events arrived" or "which one came second". The CP test gets around this with an inline loop that counts level_up events after a 300 ms sleep. That loop is a one-off copy of the matching logic in `awaitEvent`, including the `optString` detail that keeps events without an event_type from matching.

The CP test stops halfway through the behaviour the class header describes. It says CP events are sent "only while the track secret key is in the manifest meta-data". The test removes `R2_TRACK_SECRET_KEY` and checks that the next event is not sent, and then it ends. A change that latched "no key" for the rest of the process would still pass. So would one that queued the unsent event and replayed it once a key appeared. I want the test to put the key back, send `cp-level-7`, and check two things: the second level_up event is `cp-level-7`, not the dropped `cp-level-6`, and after another 300 ms there are still exactly two.

To restore the key I copy the whole meta-data `Bundle` before removing anything, then `putAll` the copy back. I do not read the value with `getString`. That would assume the manifest stores the key as a string, and it would make the test depend on the key's value, which it has no business knowing. A copied `Bundle` puts back whatever was there, of whatever type. The existing test already relies on the meta-data being read at each `TrackCPEvent` call, since removal takes effect immediately, so restoring it should take effect the same way.

Supporting these checks needs a small set of helpers. `eventsOfType` returns every recorded event of a type in recorded order. It keeps the existing `optString` comment, because that is where the matching now happens. `awaitEvent` becomes a poll over `eventsOfType` that returns element 0. Its timeout, poll interval and the "no <type> event" message stay as they are, so the init test behaves exactly as before. `awaitEvents(type, count)` polls until at least `count` events are recorded and returns the first `count`. Its failure message reports how many arrived, such as "only 1 of 2 level_up events", which says more than a bare "no event". `countEvents` is the non-waiting count that replaces the inline loop.

I considered simply calling `awaitEvent` twice, but it would return the same first event both times. I also considered a variant that waits for a specific event_id. That would cover the restore case, but not the "still only two" check, and not a test that sends several events at once. A count-based wait plus a plain snapshot list covers all of these with one matching rule.

Here is an example under the current lines. After `cp-level-5` is posted and `cp-level-6` is dropped, the inline loop yields 1 and the test ends. Under the new lines the same point yields `countEvents("level_up") == 1`. Then `cp-level-7` is sent, and `awaitEvents("level_up", 2)` returns events whose `event_id` values are `cp-level-5` and `cp-level-7`. If the dropped event were replayed when the key came back, the second element would be `cp-level-6`, or the later count would be 3, and the test would fail in either case.

Order is safe in that test because `cp-level-5` has already been seen before anything else is sent. A test that sends several CP events back to back cannot rely on order, because posting may be asynchronous. The new multi-event test therefore sends levels 1 to 3, each with its own `level` and `stage` parameters and its own id. It waits for three level_up events and indexes them by `event_id` in a `HashMap`. It then checks that exactly three distinct ids arrived, and that each id carries its own parameters and `event_type` under `data`. This catches parameters leaking between calls or ids being reused. After that it sends one `stage_clear` event, waits for it, and checks that the level_up count is still 3, which pins down that counting respects the type.

Using `HashMap` needs no new import. `eventsOfType` builds its result in an `ArrayList`, so `java.util.ArrayList` is the one new import. `List` is already imported.

On the Adjust side, `r2AdjustDrivesTheAdjustSdk` documents that `false` selects production. The init test's comment says Init from configuration ends up with `sandbox`. Nothing shows that `R2Adjust.Init` with `true` reaches sandbox. A new test calls `R2Adjust.Init("r2sdkapptokn", true)` and then `TrackPay("r2pay1", 0.99, "USD", "uid-3")`. It expects exactly `[init r2sdkapptokn sandbox, trackEvent r2pay1 0.99 USD null {uid=uid-3}]`. That also confirms once more that the fourth `TrackPay` argument lands in the parameter map and not the order id, with values that differ from the existing test. The expected string follows the format the existing assertion already pins down.

For HelpShift, the existing test is named for refusing empty keys, but it only passes an empty app id. The API key is the other value a user supplies, so a separate test calls `R2HelpShift.Init("app_1", "support.example", "")`. It expects the first `r2_helpshift` log to contain "Initialization Exception", the same signal the existing test uses for the empty app id. I leave out a "no panel shown" check, because what `ShowHelpShiftPanel` does without a successful init is not something these lines establish.

Edge cases in the helpers: `awaitEvents` returns `subList(0, count)`. If more events than `count` are already recorded, the caller sees only the first ones in recorded order. That is deliberate for the restore test, because a replayed `cp-level-6` would appear in the first two. `seen` starts at 0, so the failure message is meaningful even if the loop never runs. Because `eventsOfType` takes a fresh snapshot on each call, a poll never sees a half-counted state of its own.

No existing check is dropped or loosened. The init test still awaits init_sdk through the same `awaitEvent` contract. The CP test keeps its two assertions on `cp-level-5` and its count of 1 after the key is removed, and only extends past that point. The Adjust and HelpShift tests are untouched. The class header comment gets a sentence on the new coverage, so it keeps describing what the class tests.

Every new call already appears in the file or is plain JDK or Android: `R2TrackEndpoints.events()`, `RTwoSdk.TrackCPEvent`, `R2Adjust.Init` and `TrackPay`, `R2HelpShift.Init`, `ShadowLog.getLogsForTag`, and `Bundle`'s copy constructor and `putAll`. The helpers are package-visible statics like `awaitEvent`, and `awaitEvent` keeps its signature and behaviour.

@@ -6,6 +6,9 @@
  * activity lifecycle, the init_sdk event sent to both the track server and Firebase, fusion events
  * whose Adjust token and price come from configuration, CP events that are sent only while the
  * track secret key is in the manifest meta-data, direct R2Adjust calls, and R2HelpShift.
+ * awaitEvents and countEvents look past the first event of a type, so the tests can check that
+ * CP sending resumes once the key is back, that several CP events each keep their own id and
+ * params, and that a dropped event is not replayed later.
  */
 package com.unity3d.player;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,16 +73,54 @@
     static JSONObject awaitEvent(String type) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (JSONObject event : R2TrackEndpoints.events()) {
-                // optString gives an empty string when event_type is missing, so such events never
-                // match a non-empty type.
-                if (type.equals(event.getJSONObject("data").optString("event_type"))) {
-                    return event;
-                }
+            List<JSONObject> found = eventsOfType(type);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + type + " event");
+    }
+
+    /**
+     * Polls like awaitEvent until at least count events of the given type are recorded and
+     * returns the first count of them in recorded order; after 10 s it throws an AssertionError
+     * naming how many arrived. Example: awaitEvents("level_up", 2) returns the first two level_up
+     * events.
+     */
+    static List<JSONObject> awaitEvents(String type, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = 0;
+        while (System.currentTimeMillis() < end) {
+            List<JSONObject> found = eventsOfType(type);
+            seen = found.size();
+            if (seen >= count) {
+                return found.subList(0, count);
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("only " + seen + " of " + count + " " + type + " events");
+    }
+
+    /** Counts the events posted so far whose data.event_type equals type, without waiting. */
+    static int countEvents(String type) throws Exception {
+        return eventsOfType(type).size();
+    }
+
+    /**
+     * Returns, in the order R2TrackEndpoints recorded them, every event posted so far whose
+     * data.event_type equals type.
+     */
+    static List<JSONObject> eventsOfType(String type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : R2TrackEndpoints.events()) {
+            // optString gives an empty string when event_type is missing, so such events never
+            // match a non-empty type.
+            if (type.equals(event.getJSONObject("data").optString("event_type"))) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -139,16 +181,58 @@
         assertEquals("5", event.getJSONObject("data").getString("level"));
 
         ShadowPackageManager pm = shadowOf(XYApplication.Instance.getPackageManager());
+        Bundle metaData = pm.getInternalMutablePackageInfo(XYApplication.Instance.getPackageName()).applicationInfo.metaData;
+        // Kept so the key can be put back afterwards with whatever value the manifest gave it.
+        Bundle saved = new Bundle(metaData);
         // Removing R2_TRACK_SECRET_KEY from the package's meta-data leaves the next CP event
         // unsent, so after 300 ms the count of level_up events is still 1.
-        pm.getInternalMutablePackageInfo(XYApplication.Instance.getPackageName()).applicationInfo.metaData.remove("R2_TRACK_SECRET_KEY");
+        metaData.remove("R2_TRACK_SECRET_KEY");
         RTwoSdk.TrackCPEvent("level_up", params, "cp-level-6");
         Thread.sleep(300);
-        int levelUps = 0;
-        for (JSONObject sent : R2TrackEndpoints.events()) {
-            levelUps += "level_up".equals(sent.getJSONObject("data").optString("event_type")) ? 1 : 0;
-        }
-        assertEquals(1, levelUps);
+        assertEquals(1, countEvents("level_up"));
+
+        // Putting the key back makes the next CP event go out again, and the one sent without the
+        // key is dropped rather than held back: the second level_up is cp-level-7, and after a
+        // further 300 ms there are still only two.
+        metaData.putAll(saved);
+        RTwoSdk.TrackCPEvent("level_up", params, "cp-level-7");
+        List<JSONObject> levelUps = awaitEvents("level_up", 2);
+        assertEquals("cp-level-5", levelUps.get(0).getString("event_id"));
+        assertEquals("cp-level-7", levelUps.get(1).getString("event_id"));
+        Thread.sleep(300);
+        assertEquals(2, countEvents("level_up"));
+    }
+
+    @Test
+    public void eachCpEventKeepsItsOwnIdAndParams() throws Exception {
+        for (int level = 1; level <= 3; level++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("level", String.valueOf(level));
+            params.put("stage", "s" + level);
+            RTwoSdk.TrackCPEvent("level_up", params, "cp-level-" + level);
+        }
+        // Posting may finish out of order, so the events are matched by event_id rather than by
+        // position.
+        HashMap<String, JSONObject> byId = new HashMap<>();
+        for (JSONObject event : awaitEvents("level_up", 3)) {
+            byId.put(event.getString("event_id"), event);
+        }
+        assertEquals(byId.keySet().toString(), 3, byId.size());
+        for (int level = 1; level <= 3; level++) {
+            assertTrue(byId.keySet().toString(), byId.containsKey("cp-level-" + level));
+            JSONObject data = byId.get("cp-level-" + level).getJSONObject("data");
+            assertEquals(String.valueOf(level), data.getString("level"));
+            assertEquals("s" + level, data.getString("stage"));
+            assertEquals("level_up", data.getString("event_type"));
+        }
+
+        // An event of another type is recorded under its own type and leaves the level_up count
+        // unchanged.
+        HashMap<String, String> clear = new HashMap<>();
+        clear.put("stage", "s3");
+        RTwoSdk.TrackCPEvent("stage_clear", clear, "cp-stage-3");
+        assertEquals("cp-stage-3", awaitEvent("stage_clear").getString("event_id"));
+        assertEquals(3, countEvents("level_up"));
     }
 
     @Test
@@ -165,6 +249,16 @@
         // {uid=uid-9}, not as the order id.
         assertEquals("[init r2sdkapptokn production, onResume, trackEvent r2evt1 null null null null, "
                 + "trackEvent r2pay1 1.99 EUR null {uid=uid-9}, onPause]", adjust.calls().toString());
+    }
+
+    @Test
+    public void r2AdjustInitWithSandboxFlagUsesSandbox() {
+        // true selects the sandbox environment, the same one Init from configuration uses. As with
+        // production, TrackPay's fourth argument becomes the parameter map, not the order id.
+        R2Adjust.Init("r2sdkapptokn", true);
+        R2Adjust.TrackPay("r2pay1", 0.99, "USD", "uid-3");
+        assertEquals("[init r2sdkapptokn sandbox, trackEvent r2pay1 0.99 USD null {uid=uid-3}]",
+                adjust.calls().toString());
     }
 
     @Test
@@ -183,4 +277,12 @@
         // key=value, and the tags.
         assertTrue(text, text.contains("Hero (uid-9)") && text.contains("server=s1") && text.contains("vip"));
     }
+
+    @Test
+    public void helpShiftRefusesAnEmptyApiKey() {
+        // An empty API key is refused like an empty app id: the first log under r2_helpshift
+        // reports "Initialization Exception".
+        R2HelpShift.Init("app_1", "support.example", "");
+        assertTrue(ShadowLog.getLogsForTag("r2_helpshift").get(0).msg.contains("Initialization Exception"));
+    }
 }
